With auto-confirm on, the match success card confirms the match the moment it appears. The user never gets to look at the match or skip it, although the card offers a way to move on to another one. Auto-confirm should leave a three-second window first. Within it, skipping must prevent the confirmation, and tapping the header must confirm at once, only once. Hiding the card must call the confirmation off. It must not fire while the app is in the background either; returning starts the full three seconds again. Without auto-confirm, nothing changes.

At present `updateMatchState()` ends by reading `isMatchAutoConfirm` from the user session and, if it is true, calling `mBinding.headerText.performClick()` straight away. That runs the same handler as a real tap: it sets `GlobalVar.active` to false and asks the view model for the matched channel. Because `onInit` and `onHiddenChanged` both call `updateMatchState()`, the match is confirmed in the same pass that puts the card on screen.

This defeats the other half of the screen. `onBackClick()` resets the matching and starts a new search, so the card is meant to offer a choice. With auto-confirm on, `getMatchedChannel` has already been called before a finger can reach the screen. The setting should save a tap, not take the choice away, so what is missing is a pause between showing the match and confirming it.

I keep `performClick()` as the way to confirm and only move it later in time. Calling the view model directly from a timer would duplicate the handler body, and the two paths could drift apart. The delay goes through `postDelayed` on the header view with one stored `Runnable`, because the same object can then be handed to `removeCallbacks`. A view animation with an end action would also give a delay, but it finishes immediately when the user has animations disabled, which would remove the window for exactly those users.

Three seconds is my choice: long enough to recognise a profile and react, short enough that auto-confirm still feels automatic. It is also well clear of the 1000 ms debounce on the header, so an automatic click is unlikely to be swallowed because of an earlier tap. I put the value in a named constant, since it is the one number somebody will probably want to tune.

A posted callback alone is not enough state, because the wait can be interrupted and must then resume or be dropped. I therefore keep a boolean, `autoConfirmPending`, which says whether this showing of the card still owes a confirmation. The callback itself exists only while the fragment is resumed and not hidden. Pausing removes the callback but leaves the flag set, and resuming starts the full delay again if the flag is still set. Restarting in full is simpler than tracking the remaining time, and it is kinder to somebody who has just come back and needs to look at the card again.

The pause case matters because the confirm handler has a branch for video calls, and starting a call behind another app would surprise the user. It also covers teardown: a resumed fragment is paused before its view is destroyed, so no callback is left to touch a binding that is going away. The start helper checks `isResumed`, so a call from `onInit` before the fragment is resumed only sets the flag, and `onResume` does the posting. I am assuming that the base class has the binding ready by `onResume`, which is probably so, given that `onInit` already uses it.

Three actions have to end the wait for good. A tap on the header confirms right away, so the handler clears the pending state first; otherwise the timer would click a second time and request the channel twice. `onBackClick()` clears it before `resetMatching()`, so a skipped match cannot be confirmed while the next search is running. Hiding the card clears it too, and showing the card again goes through `updateMatchState()`, which reads the setting afresh and begins a new wait.

Take a card shown at time 0 with `isMatchAutoConfirm` true, where the user skips after 1200 ms. Under the present lines the handler runs at time 0, so `getMatchedChannel` has been called by the time the skip arrives. Under the new lines the callback is due at 3000 ms, the skip removes it at 1200 ms, and only `resetMatching()` and `executeMatch()` run. If the user does nothing, the click comes at about 3000 ms.

Now take a card shown at time 0 where the app is paused at 2000 ms and resumed at 10000 ms. Today the confirmation has happened long before the pause. With the change, the callback is removed at 2000 ms, posted again at 10000 ms and due at about 13000 ms. When the setting is false or there is no user, the comparison with true gives false, the flag stays false, nothing is posted, and the card waits for a tap as it does now.

`MatchActivity` switches to this fragment by class when a match succeeds, and that keeps working because neither the class name nor the constructor changes. The difference on that path is that the channel request comes later when auto-confirm is on. I leave the header text alone rather than show a visible countdown, since that would need new wording, and the delay is useful without it.

A test should pin down that no channel is requested before the delay has passed and that exactly one is requested afterwards. It should also check that a header tap during the wait leads to a single request, and that a skip or hiding the card during the wait leads to none. The last cases are pausing and resuming, which must restart the full delay, and auto-confirm off, where nothing happens without a tap. Driving the main looper's clock is enough for all of these, since every transition happens on the main thread.

@@ -18,13 +18,29 @@
 /**
  * A successful match stays on this screen; back here goes on to find another match instead of
  * closing.
+ *
+ * With auto-confirm on, the match is confirmed without a tap after [AUTO_CONFIRM_DELAY_MS], which
+ * leaves time to skip it.
  */
 class MatchSuccessFragment : BaseFragment<UserCardBinding>(R.layout.fragment_match_success, true, true) {
+    companion object {
+        private const val AUTO_CONFIRM_DELAY_MS = 3000L
+    }
+
     private val viewModel by activityViewModels<MatchingViewModel>()
+
+    // True from showing a match with auto-confirm on until it is confirmed, skipped or hidden.
+    private var autoConfirmPending = false
+
+    private val autoConfirm = Runnable {
+        autoConfirmPending = false
+        mBinding.headerText.performClick()
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         try {
             ClickUtils.applySingleDebouncing(mBinding.headerText, 1000L) {
+                cancelAutoConfirm()
                 GlobalVar.active = false
                 viewModel.getMatchedChannel(activity as MatchActivity)
                 if (viewModel.getMediaType() == CallTask.CallType.Video) {
@@ -56,24 +72,42 @@
         updateMatchState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoConfirm()
+    }
+
+    /**
+     * No match is confirmed in the background; a pending auto-confirm waits again after resuming.
+     */
+    override fun onPause() {
+        mBinding.headerText.removeCallbacks(autoConfirm)
+        super.onPause()
+    }
+
     override fun isBackHandled(): Boolean {
         return false
     }
 
     /**
-     * Hiding always collapses the card, and showing again reloads the current match.
+     * Hiding always collapses the card and drops a pending auto-confirm, and showing again reloads
+     * the current match.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             updateMatchState()
-        } else mBinding.setExpanded(false)
+        } else {
+            cancelAutoConfirm()
+            mBinding.setExpanded(false)
+        }
     }
 
     /**
      * The current match is discarded and a new search starts.
      */
     override fun onBackClick() {
+        cancelAutoConfirm()
         viewModel.resetMatching()
         viewModel.executeMatch()
     }
@@ -89,10 +123,24 @@
             mBinding.setExpanded(false)
         }
 
-        // With auto-confirm on, the header's click handler runs without a tap; a missing user
-        // counts as off.
-        if (UserSession.getOrLoadUser()?.isMatchAutoConfirm == true) {
-            mBinding.headerText.performClick()
+        // With auto-confirm on, the header's click handler runs without a tap once the delay is
+        // over; a missing user counts as off.
+        autoConfirmPending = UserSession.getOrLoadUser()?.isMatchAutoConfirm == true
+        startAutoConfirm()
+    }
+
+    /**
+     * Starts the full delay for a pending auto-confirm, but only while the card is on screen.
+     */
+    private fun startAutoConfirm() {
+        mBinding.headerText.removeCallbacks(autoConfirm)
+        if (autoConfirmPending && isResumed && !isHidden) {
+            mBinding.headerText.postDelayed(autoConfirm, AUTO_CONFIRM_DELAY_MS)
         }
     }
+
+    private fun cancelAutoConfirm() {
+        autoConfirmPending = false
+        mBinding.headerText.removeCallbacks(autoConfirm)
+    }
 }
